The price grid can only style its cells in one fixed way. Cells come in groups of three: the second turns red and the third is struck through. A grid with a different number of columns or a different arrangement cannot use the adapter at all. Struck-through cells also lose the text view's other paint flags, such as anti-aliasing, so they render differently from their neighbours. And turning styling on or off after the grid is shown changes nothing until cells happen to rebind. The fix should allow a per-column style pattern of any width, keep the current three-column look as the default, keep struck-through text otherwise identical to its neighbours, and make style changes show at once.

Today getView resets each cell to the colours and paint flags saved at inflation. Then, while type is true, it looks at position % 3. A remainder of 1 sets the colour from R.color.red1. A remainder of 2 calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The group size of three and the role of each index are written straight into the branch. The only knob is setIsChangeTextViewColor, which switches all styling on or off.

The rigidity is what I want to address. A price grid of quantity, price and original price happens to fit three columns. A two-column layout, or a grid where the first column is the highlighted one, cannot be expressed. The caller would need its own copy of this adapter. I want the adapter to hold the pattern as data: one style per column, repeating every pattern-length cells. The default pattern is normal, red, strike, so the existing price adapter keeps exactly the look it has now.

I considered a second constructor parameter for the pattern. I prefer a separate setter, setColumnStyles(int...). The two existing constructor calls stay untouched. The setter matches how setIsChangeTextViewColor is already used right after construction. Varargs also keeps calls short, for example setColumnStyles(STYLE_NORMAL, STYLE_RED). The styles are public int constants: STYLE_NORMAL, STYLE_RED and STYLE_STRIKE. Their values follow the old remainders, 0, 1 and 2. I chose int constants over an enum to stay in the file's plain style and avoid a new type. The setter rejects an empty or null array, because position % 0 would throw inside getView at draw time. It also rejects unknown values. Failing at the call site is easier to trace than a cell that silently shows the default style. It stores a clone so that a caller reusing its array cannot change the pattern behind the adapter's back.

The rendering moves into a private applyStyle(All_View, int) with a switch over the three styles. STYLE_NORMAL does nothing because the reset has already run. STYLE_RED keeps the same getColor(R.color.red1) call. STYLE_STRIKE is where I fix the flag problem the old comment points out. setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces every paint flag with the strike bit alone, which drops anti-aliasing and whatever else the text view had set. The new line sets all_view.defaultFlags | Paint.STRIKE_THRU_TEXT_FLAG instead. defaultFlags is saved once per inflated view, and the reset at the top of getView restores it before styling. So the OR builds on a clean base every time, and a recycled strike cell does not carry the bit into a normal position.

The second gap is refresh. The javadoc on type admits that a change only shows on cells bound afterwards, because nothing calls notifyDataSetChanged. The new setColumnStyles calls it so that a new pattern takes effect at once. For consistency, setIsChangeTextViewColor calls it too, and its javadoc changes to say so. The hint adapter calls setIsChangeTextViewColor(false) right after construction, probably before it is attached to a view. At that point BaseAdapter has no observers, so the extra notify costs nothing and the hint cells look the same as before. I also add getColumnCount so a caller can size a GridView to match the pattern rather than repeating the number by hand.

Here is an example with the default pattern. Position 4 gives 4 % 3 = 1. That indexes STYLE_RED, the same red text as now. Position 5 gives index 2, STYLE_STRIKE. It is struck through as before, but it now keeps its anti-alias flag, where the old line left the strike bit alone. Position 3 gives index 0 and stays plain.

With setColumnStyles(STYLE_NORMAL, STYLE_RED), the modulus becomes 2. Position 4 gives 4 % 2 = 0, normal. Position 5 gives 1, red. No cell is struck through. Under the old code, positions 4 and 5 would have been red and struck through no matter what the grid looked like.

Some comments have to follow the code. The header describes the fixed groups of three and now needs to mention the default pattern and the setter. The example comment in getView stays, qualified as applying to the default three columns. The note about setFlags replacing all flags goes away, since that line no longer exists. The reset comment remains true.

Edge cases:
- A one-element pattern applies the same style to every cell. That is legitimate, for instance to strike through a whole grid.
- While type is false, no style is applied whatever the pattern is. The reset still runs, so cells show their inflated defaults.
- getCount, getItem, getItemId and the constructor are untouched, so existing callers get the same results.

A test should pin down several things:
- The default pattern styles positions 0, 1 and 2 as normal, red and strike.
- A two-style pattern maps position 5 to red.
- A struck cell keeps the flags saved at inflation alongside the strike bit.
- A recycled strike cell bound at a normal position has no strike bit.
- An empty or out-of-range pattern throws IllegalArgumentException.
- setColumnStyles and setIsChangeTextViewColor both notify a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
  * Shows price strings in cells with one text view each. While type is true, a cell's style follows
- * its position: index 1 in each group of three turns red and index 2 is struck through.
+ * its column: by default the cells form rows of three in which index 1 turns red and index 2 is
+ * struck through; setColumnStyles sets another pattern of any width.
  */
 package com.caldara.mall._goods._details;
 
@@ -21,6 +22,16 @@
     private Context mContext;
     private List<String> list = null;
     private LayoutInflater layoutInflater = null;
+
+    /** Cell keeps the text view's own colour and paint flags. */
+    public static final int STYLE_NORMAL = 0;
+    /** Cell text is drawn in red. */
+    public static final int STYLE_RED = 1;
+    /** Cell text is struck through. */
+    public static final int STYLE_STRIKE = 2;
+
+    // One style per column; cell i takes columnStyles[i % columnStyles.length].
+    private int[] columnStyles = {STYLE_NORMAL, STYLE_RED, STYLE_STRIKE};
 
     public Adapter_price(Context context, List<String> list) {
         this.mContext = context;
@@ -63,19 +74,27 @@
         // its new position.
         all_view.textView.setTextColor(all_view.defaultColors);
         all_view.textView.getPaint().setFlags(all_view.defaultFlags);
-        // Example: position 4 gives 4 % 3 = 1, red text; position 5 gives 2, struck through;
-        // position 3 gives 0, default style.
+        // Example with the default three columns: position 4 gives 4 % 3 = 1, red text; position
+        // 5 gives 2, struck through; position 3 gives 0, default style.
         if (type) {
-            if (position % 3 == 1) {
-                all_view.textView.setTextColor(mContext.getResources().getColor(R.color.red1));
-            } else if (position % 3 == 2) {
-                // setFlags replaces all paint flags with the strike flag alone instead of adding
-                // it to them.
-                all_view.textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            applyStyle(all_view, columnStyles[position % columnStyles.length]);
         }
         all_view.textView.setText(list.get(position));
         return convertView;
+    }
+
+    private void applyStyle(All_View all_view, int style) {
+        switch (style) {
+            case STYLE_RED:
+                all_view.textView.setTextColor(mContext.getResources().getColor(R.color.red1));
+                break;
+            case STYLE_STRIKE:
+                // Added to the saved flags so that anti-aliasing and the other defaults stay on.
+                all_view.textView.getPaint().setFlags(all_view.defaultFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+                break;
+            default:
+                break;
+        }
     }
 
     static class All_View {
@@ -85,12 +104,34 @@
     }
 
     /**
-     * Default true; a change through setIsChangeTextViewColor only shows on cells bound
-     * afterwards, since nothing here calls notifyDataSetChanged.
+     * Default true; a change through setIsChangeTextViewColor redraws the cells at once.
      */
     boolean type = true;
 
     public void setIsChangeTextViewColor(boolean type) {
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one style per column, each STYLE_NORMAL, STYLE_RED or STYLE_STRIKE; cell i takes
+     * styles[i % styles.length]. The cells are redrawn at once.
+     */
+    public void setColumnStyles(int... styles) {
+        if (styles == null || styles.length == 0) {
+            throw new IllegalArgumentException("styles must not be empty");
+        }
+        for (int style : styles) {
+            if (style != STYLE_NORMAL && style != STYLE_RED && style != STYLE_STRIKE) {
+                throw new IllegalArgumentException("unknown style: " + style);
+            }
+        }
+        columnStyles = styles.clone();
+        notifyDataSetChanged();
+    }
+
+    /** Number of columns in the current style pattern. */
+    public int getColumnCount() {
+        return columnStyles.length;
     }
 }
